On the phone-change verification screen, the job that collects into OtpViewModel state always runs in the view model's scope. It can therefore outlive the screen that started it, and coming back can start another beside it. Callers should be able to choose to have that collection end with the coroutine that launched the entry. Callers that do not ask for this must keep today's behaviour.

The body writes the phone number into the view model and then hands FlowToStateCollector to l4_2.d with ViewModelKt.getViewModelScope(otpViewModel). That scope is cancelled only when the view model is cleared. The screen starts this coroutine from a LaunchedEffect keyed on the entry, so the effect can end and run again while the same OtpViewModel is still alive. Nothing connects the collector to the effect that started it. The scope of that effect does reach create as obj, but create ignores it, so the body has no way to use it.

I want to keep that receiver and let the caller choose it for the collector. A fourth constructor parameter, collectInCallerScope, carries the choice. The three-argument constructor passes false, so the existing LaunchedEffect call compiles and keeps the view model's scope. The alternative is a guard on the view model that remembers whether a collector is already running. That would need state in another class, and the collector would still run with no screen present. Cancelling with the launching scope gives the right lifetime directly. I leave ApplyCompensationJob in the view model's scope on purpose: judging by its name it is probably one-off work, and stopping it halfway because the user leaves could be worse than letting it finish.

Take an entry whose phone number is "+15550100", launched, left and launched again against one view model. Today each run sets that number and starts a collector in the view model's scope. If the collector keeps collecting until it is cancelled, which is probable but should be checked, two are active after the second run. With collectInCallerScope set to true, the first collector is cancelled when the first effect ends, so only the second remains. With false, the result is the same two collectors as today. The compensation job is handed off on each run in both cases, so the option does not remove that repeat.

Some consequences come with the option. The body still returns at once, but the collector becomes a child of the launching coroutine, so that coroutine does not complete until the collector does. A LaunchedEffect tolerates this, while a caller that waits for the entry to finish would wait on the collector, so the constructor comment should say so. A failure in the collector would also reach the launching job instead of the view model's scope. Since the context argument stays null, the collector probably runs on the launching scope's dispatcher. create has to carry the flag as well as the receiver, otherwise each launched instance would fall back to the default.

A test should launch the entry with the option on, cancel the launching scope and check that the collector stops while the view model's scope is still active. A second test should do the same through the three-argument constructor and check that the collector survives. Both should confirm that the phone number is set, and the first should also confirm that the compensation job is not cancelled along with the launching scope.

@@ -2,6 +2,8 @@
  * Coroutine body that prepares an OtpViewModel from a phone-change verification navigation item.
  * It copies the item's phone number into the view model. It then hands two jobs, a
  * FlowToStateCollector and an ApplyCompensationJob, to l4_2.d along with the view model's scope.
+ * On request, the collector is given the scope the coroutine is launched in instead, so that it
+ * ends together with the launching coroutine.
  * Each launch gets its own instance through create.
  */
 package app.otp2;
@@ -22,17 +24,29 @@
 public final class VerificationEntryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final OtpViewModel viewModel;
     public final NavigationItem.SettingsPhoneChangeVerification verificationItem;
+    public final boolean collectInCallerScope;
+    // The scope this instance is launched in. It is set by create.
+    private CoroutineScope callerScope;
 
     public VerificationEntryCoroutine(OtpViewModel otpViewModel, NavigationItem.SettingsPhoneChangeVerification settingsPhoneChangeVerification, kotlin.coroutines.Continuation continuation) {
+        this(otpViewModel, settingsPhoneChangeVerification, false, continuation);
+    }
+
+    // With collectInCallerScope the collector is a child of the launching coroutine. It is cancelled
+    // with that coroutine, which in turn does not complete before the collector does.
+    public VerificationEntryCoroutine(OtpViewModel otpViewModel, NavigationItem.SettingsPhoneChangeVerification settingsPhoneChangeVerification, boolean collectInCallerScope, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = otpViewModel;
         this.verificationItem = settingsPhoneChangeVerification;
+        this.collectInCallerScope = collectInCallerScope;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The same view model and navigation item are carried into each new instance.
-        return new VerificationEntryCoroutine(this.viewModel, this.verificationItem, continuation);
+        // The same view model, navigation item and scope choice are carried into each new instance.
+        VerificationEntryCoroutine coroutine = new VerificationEntryCoroutine(this.viewModel, this.verificationItem, this.collectInCallerScope, continuation);
+        coroutine.callerScope = (CoroutineScope) obj;
+        return coroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,9 +61,11 @@
         OtpViewModel otpViewModel = this.viewModel;
         // The phone number is written before either job is handed off.
         otpViewModel.getPhoneNumber().setValue(this.verificationItem.phoneNumber);
-        // Both jobs use the view model's scope, which is cancelled when the view model is cleared.
+        // The second job always uses the view model's scope, which is cancelled when the view model is cleared.
+        // The collector uses it too, unless it was asked to end with the launching coroutine.
+        CoroutineScope collectorScope = this.collectInCallerScope ? this.callerScope : ViewModelKt.getViewModelScope(otpViewModel);
         // This first call passes null for both context arguments and the flag 3.
-        l4_2.d(ViewModelKt.getViewModelScope(otpViewModel), null, null, new FlowToStateCollector(otpViewModel, null), 3);
+        l4_2.d(collectorScope, null, null, new FlowToStateCollector(otpViewModel, null), 3);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(otpViewModel);
         kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         // The second job is given kotlinx.coroutines.Dispatchers.getIO(). The body never suspends, so it returns right after
